The "notify" dialog that a card tap shows while a background service runs is rebuilt from scratch on every call. The `isShowing()` check before showing it can never be true, so nothing stops a second call from stacking a second copy and replaying the sound. Neither that dialog nor the scratch dialog is closed when the list goes away, so a dialog can outlive its screen and leak its window.

The adapter should keep at most one notify dialog on screen and reuse it. It should also let the hosting screen close every open dialog, and close them itself when it is detached.

Today `showNotifyDialog` starts with `final Dialog notifyDialog = new Dialog(context);`. It then inflates `dialog_notify`, styles the window and wires `txt_more` to dismiss. It ends with `if (!notifyDialog.isShowing())`, which plays `R.raw.dialog_sound` at 80 and shows the dialog. That check runs against a dialog created a few lines earlier that has never been shown, so it is always true. The method is written as if it prevents duplicates, but it does not. Every call inflates a new layout, makes a new window, plays the sound and shows another dialog.

Take two calls in a row, such as a quick double tap that is delivered before the first window is attached, or any other caller of this public method. Under the present lines the first call gives dialog A with the sound, and the second gives dialog B with the sound again. A is marked not cancelable, so the user has to press `txt_more` twice to get back to the grid. Under the new lines, the first call builds the dialog, stores it and shows it with the sound. The second call finds the stored instance showing and does nothing: no sound and no second window.

The cause is that the dialog lives only in a local variable, so the adapter has nothing to compare against. The fix is to keep the notify dialog in a private field and build it once. After the user closes it with `txt_more`, the same instance is shown again on the next call. `Dialog` supports `show()` after `dismiss()`, so there is no need to inflate the layout again each time. The existing `isShowing()` check then becomes meaningful, and it keeps its place right before the sound and `show()`.

I split the method in two. A private builder holds the present construction code almost unchanged: not cancelable, transparent background, `DialogAnimation_2` applied only when a window exists, content view, and the `txt_more` listener. It returns the dialog instead of showing it. The local variable gets a different name, so it does not shadow the new field. The `txt_more` listener keeps dismissing that same instance, which is the one stored in the field. The public `showNotifyDialog(Context)` keeps its signature, because `CardClickListener` calls it with `adapter.context`. It only decides whether to build, and then whether to show.

One thing the public signature allows is a call with a different context than before. A dialog is tied to the context it was built with, so reusing it under another activity would be wrong. I therefore also remember the context the stored dialog was built for. If the context differs by reference, or nothing is stored yet, the adapter builds a new dialog. It first dismisses the old one if it is still showing, so that window is not left behind. With the one caller I know of, the context is always the activity passed to the constructor, so in practice the dialog is built once.

I considered a simpler guard: keep building a fresh dialog each time but track only a "showing" flag. That would still inflate a layout on every call, and the flag would have to be cleared from the `txt_more` listener, keeping two pieces of state in step. Holding the dialog itself is simpler because `isShowing()` is the state. I also considered making the dialog cancelable so stacked copies are easy to close. That would change behaviour the existing comment calls deliberate, and it would not remove the duplicate sound.

The second gap is lifetime. The `dialog` field holds the most recent scratch dialog, and the new field holds the notify dialog. Nothing in the adapter closes either one when the list is torn down. If the activity finishes while one is open, Android reports a leaked window, and the dialog keeps the activity context alive. `RecyclerView.Adapter` already has a hook for this, `onDetachedFromRecyclerView`. I override it, call super, and then close the dialogs.

The closing itself goes into a public `dismissDialogs()`. The hosting activity can then call it from its own teardown without waiting for the adapter to be detached. For the notify dialog it dismisses the dialog if showing and clears both the stored dialog and its context, so the adapter stops holding the activity. For the scratch dialog it only dismisses it if showing, and leaves the `dialog` field as it is. `CloseClickListener` and the delayed reveal runnable probably dereference `adapter.dialog` to dismiss it. Setting it to null could turn a harmless second `dismiss()` into a crash when the runnable fires late. A second `dismiss()` on an already dismissed dialog does nothing, so keeping the reference is the safe choice.

The comment about back presses and outside taps needs adjusting. After this change the user can close the notify dialog only through `txt_more`, while the adapter can now close it programmatically. The comment before the sound also gains a clause saying the sound plays only when the dialog is not already up, which is now true. The comment on `dialog` stays accurate, because each card tap still replaces it in `CardClickListener`.

Callers see little difference. The constructor, the signature of `showNotifyDialog(Context)`, `getItemCount` and the binding logic are unchanged. The activity line that creates the adapter still compiles and behaves the same. The one visible change is that repeated calls while the notify dialog is up no longer add windows or replay the sound. Calls after it has been closed still show it and play the sound as before.

A test should pin down several cases. Two consecutive `showNotifyDialog` calls with the same context leave exactly one showing dialog and play the sound once. After the dialog is dismissed through `txt_more`, another call shows the same instance and plays the sound again. A call with a different context dismisses the old dialog and shows a new one. Detaching the adapter from its `RecyclerView` leaves neither dialog showing. A later `showNotifyDialog` then builds a new dialog rather than failing. Another test should check that the scratch dialog reference survives `dismissDialogs()`, so a pending reveal can still dismiss it without error.

@@ -40,6 +40,12 @@
      * Holds only the most recent scratch dialog, because each card tap replaces it.
      */
     Dialog dialog;
+    /**
+     * The notify dialog is built once and reused, so repeated calls while a background service
+     * runs never stack several copies on screen. It is rebuilt only for a different context.
+     */
+    private Dialog notifyDialog;
+    private Context notifyDialogContext;
     RecyclerView recyclerView;
     RewardCallback rewardCallback;
 
@@ -72,6 +78,13 @@
         return items.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The dialogs belong to this list; once it is gone they would only leak their windows.
+        dismissDialogs();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cardView)
         CardView cardView;
@@ -83,32 +96,58 @@
     }
 
     public void showNotifyDialog(final Context context) {
-        final Dialog notifyDialog = new Dialog(context);
-
-        // Back presses and outside taps cannot dismiss this dialog; only the txt_more button
-        // closes it.
-        notifyDialog.setCancelable(false);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_notify, null);
-        if (notifyDialog.getWindow() != null) {
-            notifyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Window styling is applied only when the dialog has a window.
-            notifyDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+        if (notifyDialog == null || notifyDialogContext != context) {
+            if (notifyDialog != null && notifyDialog.isShowing()) {
+                notifyDialog.dismiss();
+            }
+            notifyDialog = buildNotifyDialog(context);
+            notifyDialogContext = context;
         }
-        notifyDialog.setContentView(dialogView);
-        TextView btnMore = dialogView.findViewById(R.id.txt_more);
-        btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyDialog.dismiss();
-
-            }
-        });
         if (!notifyDialog.isShowing()) {
-            // The sound plays just before the dialog appears.
+            // The sound plays just before the dialog appears, and only when it is not already up.
             SoundPlayer.play(context, R.raw.dialog_sound, 80);
             notifyDialog.show();
         }
     }
 
+    /**
+     * Closes the notify dialog and the current scratch dialog if they are showing. The scratch
+     * dialog reference is kept, because its own listeners still dismiss it later.
+     */
+    public void dismissDialogs() {
+        if (notifyDialog != null && notifyDialog.isShowing()) {
+            notifyDialog.dismiss();
+        }
+        notifyDialog = null;
+        notifyDialogContext = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private Dialog buildNotifyDialog(final Context context) {
+        final Dialog built = new Dialog(context);
+
+        // Back presses and outside taps cannot dismiss this dialog; the user can close it only
+        // with the txt_more button.
+        built.setCancelable(false);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_notify, null);
+        if (built.getWindow() != null) {
+            built.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Window styling is applied only when the dialog has a window.
+            built.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+        }
+        built.setContentView(dialogView);
+        TextView btnMore = dialogView.findViewById(R.id.txt_more);
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                built.dismiss();
+
+            }
+        });
+        return built;
+    }
+
 }
